If `close()` is called soon after `open()`, before the UI thread has run the camera-opening step that `open()` posted, that step still runs. The camera is opened and the view is made visible after the caller has closed it. Two quick `open()` calls also open the camera twice. A close should cancel any camera opening still waiting.

`open()` prepares the capture straight away but defers the rest to the UI thread. It posts an anonymous `Runnable` that makes the view visible and then calls `capture.cameraOpen()`. Nothing keeps a handle to that runnable. `close()` only forwards to `capture.close()`, so a close that arrives before the UI loop gets to the runnable does not stop it. The sequence open, close, then the loop turns leaves the camera opened and previewing after the caller asked for it to stop. A second `open()` while the first runnable is still queued posts another one, so `cameraOpen()` runs twice in a row.

The clean fix belongs in this view, because the view is what defers the work. I keep the pending runnable in a field. `open()` cancels any previous pending one with `removeCallbacks` before it posts the new one. `close()` cancels the pending one before it forwards to the capture. When the runnable runs, it clears the field, but only if the field still points at itself, so a late run cannot wipe out a newer pending open. I considered a "closed" flag checked inside the runnable. That is weaker, though, because the view would still flip to `VISIBLE` unless the flag also guarded that, and it does nothing about duplicate opens.

`View.removeCallbacks` is safe to call from any thread, and `open()`/`close()` may well be called off the UI thread. For that reason I make the field `volatile`. Removing a runnable that has already run or is running is harmless. If the runnable is already running when `close()` comes in, the ordering is the same as today, with the capture probably handling a close after open. The return values of `open()` (always `false`) and `close()` (whatever `capture.close()` gives) stay the same.

Take the example open(p, core) followed at once by close(). Today `capture.cameraOpen()` still runs on the next UI pass and the view becomes visible. With the change, the runnable is removed, so `cameraOpen()` is never called and the visibility is left alone. For open twice before the loop runs, `cameraOpen()` now runs once, not twice. A test should post open then close on a looper that has not yet run, advance it, and check that `cameraOpen` was never invoked.

@@ -34,6 +34,11 @@
      * view as its callback.
      */
     private VideoCapture capture = new VideoCapture();
+    /**
+     * Camera-opening step posted by open and not yet run. close and a repeated open cancel it so
+     * the camera is not opened after the caller has closed it.
+     */
+    private volatile Runnable mPendingOpen;
 
     public LocalTextureVideoView(Context context) {
         this(context, null);
@@ -116,6 +121,11 @@
 
     @Override
     public boolean close() {
+        Runnable pending = mPendingOpen;
+        if (pending != null) {
+            removeCallbacks(pending);
+            mPendingOpen = null;
+        }
         return capture.close();
     }
 
@@ -127,15 +137,24 @@
 
         // The view is made visible first, because a hidden TextureView yields no surface texture
         // for the camera to preview on.
-        post(new Runnable() {
+        // A still pending open is cancelled so the camera is opened only once.
+        Runnable previous = mPendingOpen;
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        mPendingOpen = new Runnable() {
             @Override
             public void run() {
+                if (mPendingOpen == this) {
+                    mPendingOpen = null;
+                }
                 if (getVisibility() != View.VISIBLE) {
                     setVisibility(View.VISIBLE);
                 }
                 capture.cameraOpen();
             }
-        });
+        };
+        post(mPendingOpen);
         return false;
     }
 
